Building the shared question set for a real-time match has two gaps. If the levels only return question types that cannot be shared with the other player, drawing a new game never finishes and the app hangs instead of failing. The completeness check on a set only looks at its length, so a set with empty or unsupported slots passes and breaks later, mid-match. The draw should give up with a clear error, the check should inspect every slot, and both sides should be able to compare the question keys they are playing.

Today newGame fills the 38 slots of commonQuestions in one long loop. For each slot it picks a random level, asks QuestionsCtrl for a question, runs fill on folder-image questions, and builds a string key from id, level and image for the three types it knows. A question of any other type keeps a null key and the slot is retried by stepping i back. A key already in the duplicated list is also retried, but those retries are counted in duplicates, and once that count passes 10 the next keyed draw is taken anyway.

The limit only protects against a pool with too few distinct keys. A null key is deliberately left uncounted, so nothing bounds a slot that keeps drawing unsupported types. If a level set holds no question of the three keyed types, every draw gives a null key, i keeps being stepped back, and newGame never returns. The same happens in practice if such questions are very rare. The comment above the counter says the limit stops the draw from running forever, but that only holds for real repeats.

The second weakness is hasAllQuestions. Its own comment says it checks the array length only, not that every slot holds a question. A received array of 38 with a null in slot 5 passes, and the failure only shows when newQuestion reaches slot 5 and getLevel calls q.getLevel() on null. A slot holding an unsupported type passes too, although newGame itself would never put one there. Since RealTimeCtrl reads the set through getCommonQuestions to share it, this check is the natural place to decide whether a set is usable.

The third gap is that the two sides have no way to compare what they hold. The key newGame builds is exactly the identity of a question in the set, but it is computed inline and thrown away. Building it once in a shared method lets newGame, the completeness check and a comparison between sides all use the same rule.

My plan is to split the draw. A private drawSlot picks questions for one slot and returns the first one it accepts. A private getQuestionKey holds the key rule: the same three instanceof branches, the same dash-joined id, level and image, and null for anything else, including null itself. newGame keeps its reset and array allocation and fills each slot from drawSlot, giving the slot fresh tallies on both score arrays as before. The duplicated ArrayList becomes a HashSet of used keys. Only membership matters, and indexOf over a growing list was never needed.

I keep the accept rule exactly as it stands. The old condition accepts when the key is non-null and either unseen or the repeat count is above 10. drawSlot tests the same thing with the bound held in MAX_DUPLICATES_PER_SLOT set to 10, resets the count by starting each slot at zero, and still only counts non-null repeats. A pool with 20 distinct keys behaves as before: in any slot, the eleventh repeat takes the count to 11, so the next keyed draw is taken even though it repeats. The log texts for taken and refused draws stay the same.

What is new is a second bound, MAX_DRAWS_PER_SLOT, counting every draw in the slot, keyed or not. I set it to 1000. That is far above the handful of draws a healthy pool needs and the roughly dozen keyed draws the repeat limit allows, so it only fires when keyed questions are missing or extremely rare. When it fires, drawSlot throws an IllegalStateException naming the slot and the number of draws. I considered throwing QuizPlatformException, since newGame already declares it, but its constructors are not used anywhere here and I would be guessing their signature. An unchecked exception with a clear message is better than an endless loop, and the caller would probably fail either way. drawSlot still declares QuizPlatformException, because the calls it moves out of newGame are probably why newGame declares it.

A first example: every question the controller returns, at every level, is of a fourth type. Today slot 0 never fills and newGame spins. With the new lines, slot 0 makes 1000 draws, all with a null key, and then the call throws with "No common question could be drawn for slot 0 after 1000 draws". Earlier slots, if any, keep their questions and tallies, while the failing slot and later ones stay null.

hasAllQuestions then checks the length as before and also walks the slots, returning false as soon as getQuestionKey gives null. A second example: an array of 38 with slot 5 null returns true today and false with the new lines. So does an array of 38 with a fourth-type question in slot 5. A set newGame filled completely still returns true, because every slot it fills has a non-null key. A set abandoned by a throwing draw returns false, because its failing slot is null. Any caller that waits on hasAllQuestions before starting now waits for a set that can really be played.

For comparing sides I add a public getCommonQuestionKeys, which returns one key per slot, or null when there is no set at all. I also add isSameQuestionSet, which takes such an array from the other side. It is false when that array is null or the local set is incomplete, and otherwise compares element by element with Arrays.equals. Because a complete local set has no null keys, a remote array with a null anywhere never matches. Both methods only read, so nothing about INIT or the stored format changes. Whether RealTimeCtrl starts calling them is a later step.

Other members stay as they are. The tests summing scores, setting remote tallies and reading getFinalScore do not depend on the draw. Iterating getCommonQuestions after newGame still gives 38 questions, and newQuestion followed by getCurrentLevel still reads each question's own level. setCommonQuestions still stores the array it is given without checks; it is hasAllQuestions that judges it. The imports change: ArrayList is no longer used, while HashSet and Arrays are.

Comments need mending. The class header said newGame draws with no repeated key, which was never quite true, and it now also points to the completeness check and the key comparison. The QUESTIONS_REALTIME note now says the check covers length and slots. The note on the allocated arrays says slots fill only once drawSlot returns, so a slot that gives up leaves them null. The long inline comments about the counter and stepping i back move into the drawSlot description, with the eleventh-repeat example kept.

A test should pin down three things. First, a controller that only returns unsupported types makes newGame throw IllegalStateException instead of hanging. Second, hasAllQuestions is false for a 38-slot array with a single null and true after a normal newGame. Third, isSameQuestionSet is true for the game's own keys and false once one key differs. The repeat limit deserves a case too: with fewer than 38 distinct keys, newGame should still finish and fill every slot.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player real-time quiz over a fixed set of 38 shared questions. The set is either
- * drawn locally by newGame, with no repeated key, or received through setCommonQuestions.
+ * drawn locally by newGame, avoiding repeated keys, or received through setCommonQuestions;
+ * hasAllQuestions tells whether every slot is usable and getCommonQuestionKeys lets sides compare it.
  * newQuestion then walks it in order, and getLevel and getCurrentQuestion read the slot it last
  * reached. Each answer is tallied per slot in myScoreList, while the peer's tallies arrive through
  * setRemoteScore; both are scored by the same rule, with getLifes standing in for the peer's
@@ -24,7 +25,8 @@
 import es.av.quizPlatform.util.realtime.RealTimeCtrl;
 import es.av.quizPlatform.util.realtime.StatsPlayerRealTime;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class GameRealTime extends Game {
 	/**
@@ -37,9 +39,20 @@
 	}
 	/**
 	 * Number of shared question slots: it sizes commonQuestions and both score arrays, and
-	 * hasAllQuestions checks a received set against it. The top possible score is 38 × 5 = 190.
+	 * hasAllQuestions checks a set's length and slots against it. The top possible score is
+	 * 38 × 5 = 190.
 	 */
 	private final int QUESTIONS_REALTIME = 38;
+	/**
+	 * Repeats of an already used key tolerated in one slot before a repeat is taken anyway, so a
+	 * pool with fewer than 38 distinct keys doesn't keep newGame drawing forever.
+	 */
+	private final int MAX_DUPLICATES_PER_SLOT = 10;
+	/**
+	 * Draws of any kind allowed for one slot. Past it newGame gives up instead of looping, which
+	 * would otherwise happen when the levels hold no question of a type that has a key.
+	 */
+	private final int MAX_DRAWS_PER_SLOT = 1000;
 	/**
 	 * Question objects
 	 */
@@ -89,6 +102,32 @@
 	public Question[] getCommonQuestions() {
 		return commonQuestions;
 	}
+	/**
+	 * Keys of the shared set, slot by slot, built by the same rule newGame uses, so both sides
+	 * can compare the set they play. A slot with no question or with a type that has no key
+	 * gives null; with no set at all the result is null.
+	 */
+	public String[] getCommonQuestionKeys(){
+		if (this.commonQuestions == null){
+			return null;
+		}
+		String[] keys = new String[this.commonQuestions.length];
+		for (int i=0;i<keys.length;i++){
+			keys[i] = getQuestionKey(this.commonQuestions[i]);
+		}
+		return keys;
+	}
+	/**
+	 * Whether keys, as the other side's getCommonQuestionKeys gives them, name the same questions
+	 * in the same slots as the local set. False when keys is null or the local set is not
+	 * complete according to hasAllQuestions.
+	 */
+	public boolean isSameQuestionSet(String[] keys){
+		if (keys == null || !hasAllQuestions()){
+			return false;
+		}
+		return Arrays.equals(getCommonQuestionKeys(), keys);
+	}
 	public void setCommonQuestions(Question[] commonQuestions) {
 		this.commonQuestions = commonQuestions;
 	}
@@ -101,61 +140,74 @@
 		Log.i(Configuration.TAG, "New realTime game......");
 		QuestionsCtrl.getInstance().reset();
 		// These new arrays start with null entries; a slot gets its question and fresh tallies
-		// only when a draw for it is accepted below.
+		// only once drawSlot returns a question for it, so a slot that gives up leaves them null
+		// and hasAllQuestions false.
 		this.commonQuestions = new Question[QUESTIONS_REALTIME];
 		myScoreList = new StatsPlayerRealTime[QUESTIONS_REALTIME];
 		remoteScoreList = new StatsPlayerRealTime[QUESTIONS_REALTIME];
 		
 		int levels = LevelsCtrl.getInstance().getNumberOfLevels();
-		ArrayList<String> duplicated = new ArrayList<String>();
-		  // The counter is stepped back on a duplicate. After more than 10 duplicates in a slot one
-		  // is taken, so a pool with fewer than 38 distinct keys doesn't keep it drawing forever.
-		  int duplicates = 0;
-		  for (int i=0;i<QUESTIONS_REALTIME;i++){
-			  // Each slot draws its own level, so one set mixes levels.
-			  int level = Util.random(levels);
-
-			  Question q = QuestionsCtrl.getInstance().getAleatoryQuestion(level);
-			  // Question types other than the three below keep a null key and are drawn again:
-			  // INIT can't carry them to the other side.
-			  String sId = null;
-			  boolean isAleatoryImageInFolderQuestion = q instanceof AleatoryImageInFolderQuestion;
-			  // fill runs before the key is built, so the key reads the question as fill leaves
-			  // it.
-			  if (isAleatoryImageInFolderQuestion){
-				  AleatoryImageInFolderCtrl.getInstance().fill((AleatoryImageInFolderQuestion)q);
-			  }
-			  if (isAleatoryImageInFolderQuestion){
-				  AleatoryImageInFolderQuestion  aif = (AleatoryImageInFolderQuestion)q;
-				  // The key joins id, level and image with dashes, so the same question with a
-				  // different image counts as a different key.
-				  sId = aif.getId()+"-"+aif.getLevel()+"-"+aif.getImg();
-			  }else if (q instanceof ProgressiveImageWriteSolutionQuestion){
-				  ProgressiveImageWriteSolutionQuestion piws = (ProgressiveImageWriteSolutionQuestion)q;
-				  sId = piws.getId() + "-"+piws.getLevel()+"-"+piws.getImage();
-			  }else if (q instanceof ProgressiveImageHangmanQuestion){
-				  ProgressiveImageHangmanQuestion pih = (ProgressiveImageHangmanQuestion)q;
-				  sId = pih.getId() + "-"+pih.getLevel()+"-"+pih.getImage();
-			  }
-			  // Example of the limit: duplicates reaches 11 on the eleventh repeat in a slot, so
-			  // the twelfth draw is taken even if its key repeats.
-			  int iDup = duplicated.indexOf(sId);
-			  if ((iDup==-1 || duplicates > 10) && sId!=null){
-				  Log.i(Configuration.TAG, "Added as commonQuestion " + sId);
-				  this.commonQuestions[i] = q;
-				  myScoreList[i] = new StatsPlayerRealTime();
-				  remoteScoreList[i] = new StatsPlayerRealTime();
-				  duplicated.add(sId);
-				  duplicates = 0;
-			  }else{
-				  // A null key is not counted, so only real repeats move toward the limit.
-				  if (sId!=null) duplicates++;
-				  // Repeat this slot with another question
-				  Log.i(Configuration.TAG, "\t Duplicated commonQuestion " + sId);
-				  // Stepping i back makes the loop's i++ retry the same slot.
-				  i--;
-			  }
-		  }
+		HashSet<String> usedKeys = new HashSet<String>();
+		for (int i=0;i<QUESTIONS_REALTIME;i++){
+			this.commonQuestions[i] = drawSlot(i, levels, usedKeys);
+			myScoreList[i] = new StatsPlayerRealTime();
+			remoteScoreList[i] = new StatsPlayerRealTime();
+		}
+	}
+
+	/**
+	 * Draws the question for one slot of newGame. Each draw picks its own level, so one set
+	 * mixes levels. A draw whose type has no key is drawn again, since INIT can't carry it to the
+	 * other side, and it is not counted as a repeat. A draw whose key is already in usedKeys is
+	 * drawn again too, until more than MAX_DUPLICATES_PER_SLOT repeats have come up in this slot:
+	 * with the limit at 10 the count reaches 11 on the eleventh repeat, and the next draw with a
+	 * key is taken even if its key repeats. After MAX_DRAWS_PER_SLOT draws of any kind with
+	 * nothing taken, the slot gives up.
+	 * @throws IllegalStateException when no question could be taken for the slot, for example
+	 * when the levels hold no question of a type with a key
+	 */
+	private Question drawSlot(int slot, int levels, HashSet<String> usedKeys) throws QuizPlatformException {
+		int duplicates = 0;
+		for (int draws=0;draws<MAX_DRAWS_PER_SLOT;draws++){
+			int level = Util.random(levels);
+
+			Question q = QuestionsCtrl.getInstance().getAleatoryQuestion(level);
+			// fill runs before the key is built, so the key reads the question as fill leaves
+			// it.
+			if (q instanceof AleatoryImageInFolderQuestion){
+				AleatoryImageInFolderCtrl.getInstance().fill((AleatoryImageInFolderQuestion)q);
+			}
+			String sId = getQuestionKey(q);
+			if (sId!=null && (!usedKeys.contains(sId) || duplicates > MAX_DUPLICATES_PER_SLOT)){
+				Log.i(Configuration.TAG, "Added as commonQuestion " + sId);
+				usedKeys.add(sId);
+				return q;
+			}
+			// A null key is not counted, so only real repeats move toward the limit.
+			if (sId!=null) duplicates++;
+			// Repeat this slot with another question
+			Log.i(Configuration.TAG, "\t Duplicated commonQuestion " + sId);
+		}
+		throw new IllegalStateException("No common question could be drawn for slot " + slot
+				+ " after " + MAX_DRAWS_PER_SLOT + " draws");
+	}
+	/**
+	 * Key that tells questions of the shared set apart. It joins id, level and image with
+	 * dashes, so the same question with a different image counts as a different key. Question
+	 * types other than the three below, and null, give null.
+	 */
+	private String getQuestionKey(Question q){
+		if (q instanceof AleatoryImageInFolderQuestion){
+			AleatoryImageInFolderQuestion  aif = (AleatoryImageInFolderQuestion)q;
+			return aif.getId()+"-"+aif.getLevel()+"-"+aif.getImg();
+		}else if (q instanceof ProgressiveImageWriteSolutionQuestion){
+			ProgressiveImageWriteSolutionQuestion piws = (ProgressiveImageWriteSolutionQuestion)q;
+			return piws.getId() + "-"+piws.getLevel()+"-"+piws.getImage();
+		}else if (q instanceof ProgressiveImageHangmanQuestion){
+			ProgressiveImageHangmanQuestion pih = (ProgressiveImageHangmanQuestion)q;
+			return pih.getId() + "-"+pih.getLevel()+"-"+pih.getImage();
+		}
+		return null;
 	}
 	@Override
 	public Question newQuestion() {
@@ -342,8 +394,17 @@
 		this.hasRemoteDisconnected = hasRemoteDisconnected;
 	}
 	public boolean hasAllQuestions(){
-		// Checks the array length only, not that every slot holds a question.
-		return (this.commonQuestions!=null && this.commonQuestions.length == this.QUESTIONS_REALTIME);
+		// Complete only with one slot per shared question and every slot holding a question of a
+		// type that has a key, which is all newGame ever takes.
+		if (this.commonQuestions==null || this.commonQuestions.length != this.QUESTIONS_REALTIME){
+			return false;
+		}
+		for (Question q : this.commonQuestions){
+			if (getQuestionKey(q) == null){
+				return false;
+			}
+		}
+		return true;
 		
 	}
 
